The transfer screen has no single action that reverses the direction of a transfer. A user who has both accounts chosen and wants the money to go the other way has to pick accounts side by side again.

Please let the screen exchange the from and to accounts in one step, and let it know when that is possible. The allowed amount range must follow the new from account. If that range cannot be loaded, both accounts stay where they were. An account pick or a confirm made during the exchange must wait for it to finish.

The view model lets a screen choose accounts through applyLabel, which takes one TransferDirection and one slug. Each call therefore speaks about one side of the transfer. Nothing in the public surface says "reverse what I have", although that is a natural request once both sides are filled. A screen that wants it has to read both sides itself and translate the wish into picks.

A screen could perhaps imitate the reversal by picking the current to account as the from account, because the pair resolution behind selectAccount probably moves the old from account across in that case. That leaves the screen relying on a side effect of picking. It also inherits a rule that suits a pick but not an exchange, namely what happens when the parameters of the new from account cannot be fetched.

That rule is in the FromBank branch of selectAccount. It marks the from side as loading, fetches parameters, and emits limits only if the parameters are not null. The comment there says that otherwise the previous range stays although the from side is still replaced. For an explicit pick this is defensible, since the user named an account and gets it. For an exchange, it would leave the reversed pair with the range of the account that has just moved to the to side.

So I want a dedicated swapAccounts function that treats the exchange as one unit. It reads both accounts, loads the range for the account about to become the from side, and only then moves the two. If the range cannot be loaded, it puts the old from account back. The to side has not been touched by then, so the screen ends up with the pair and the range it had before.

Both paths need the same step: fetch the parameters for an account, then emit its limits as a from selection. I extract that into loadFromLimits, which returns whether the range was updated. selectAccount ignores the result and keeps its present behaviour, while swapAccounts branches on it. The present fetch uses the slug of the resolved from account, and the helper uses the slug of the picked account. For a FromBank pick these should be the same account, because the resolution puts the selection on the requested side, and I will check that in the pair logic.

Take account A on the from side, account B on the to side and an amount of 2500 cents. Today the closest call is applyLabel with FromBank and B's slug, and if the parameter fetch fails, B still becomes the from account under A's range. With swapAccounts and a successful fetch, the range is loaded for B, then the to side becomes A and the from side becomes B. If the fetch fails, the from side returns to A and the to side is still B. In both cases the amount stays 2500, because the swap never writes to amountFlow.

The order of the emissions matters, because the combined state listens to both side flows. If B were written to the from side first, there would be a moment with B on both sides. During the swap the from side is loading, and calling emitLoading without an argument should leave it with no data, just as it does for a pick. Writing the to side first then gives an empty from side and A on the to side, followed by the final pair. No intermediate state names the same account twice.

The empty from side also helps with enabling the transfer. The enabled flag requires a valid amount and both accounts, so it should go false while the new range is being loaded and return when the pair is complete. The new limits are emitted while the from side is still empty, so the amount is not offered as confirmable against a half-updated pair. I do not need a separate "swapping" flag for this.

The screen also needs to know when to offer the action. I add swapAvailableFlow, a state flow that starts as false and is true when both sides hold an account. It is derived only from fromAccountFlow and toAccountFlow. The existing enabled flag would be the wrong signal, since it also demands a valid amount, and reversing the direction makes sense before any amount has been typed. It is exposed through a function next to enabledFlow and in the same manner.

Suspension brings overlap, and the first case is a double tap. swapAccounts keeps its job in swapJob and returns at once when that job is still active, so the second tap cannot undo or corrupt the first. If a from-side pick is already loading when the swap starts, the from side should have no data, and the swap finds a missing account and does nothing. Availability will be false at that moment as well, so a screen that follows it would not offer the action.

The second case is a pick made while the swap is waiting for parameters. Without coordination, the swap would finish later and overwrite the user's newer choice. Cancelling the swap is tempting, but it can leave the from side without an account when the pick was for the to side. Letting applyLabel join swapJob before applying is simpler: the swap settles, and the pick then works on a settled pair. When no swap has ever run, swapJob is null and the pick proceeds directly.

onConfirm needs the same wait, and it has to come at the top. It re-applies both current slugs, and a missing from account is passed as an empty string. If it ran during the swap, it would read the empty from side and treat it as cleared. Joining inside applyLabelNow would be too late, because the slug argument is computed before that call. With the join first, confirm sees either the swapped pair or the restored one.

The swap moves the account objects the sides already hold, rather than looking them up again in the loaded accounts. This guarantees that the same two accounts end up on the screen, and it keeps working if the account list is being reloaded. The price is that a balance refreshed since the pick is not taken into account by the new range. The comment on transferLimitsFlow lists when the range changes, so it has to mention swaps too.

Tests should start with A and B selected, and check that a swap gives B and A, requests parameters for B's slug and leaves the amount alone. With a failing fetch, the pair and the range must be unchanged afterwards. With one side empty, the swap must change nothing and availability must be false. Holding the fetch open allows the overlap checks: a second swap has no effect, a pick lands after the swap, and a confirm completes only once the pair has settled. An ordinary from-side pick with a failing fetch should still replace the account, which guards the extraction.

@@ -122,8 +122,8 @@
     private val noteFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Holds the default range until emitLimits runs, after publishAccounts or after a from-side
-     * selection.
+     * Holds the default range until emitLimits runs, after publishAccounts, after a from-side
+     * selection or during a swap of the two sides.
      */
     private val transferLimitsFlow = MutableStateFlow(
         TransferMoneyRangeState()
@@ -141,6 +141,18 @@
         private set
 
     private val enabledFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * True while both sides hold an account. A swap or a from-side selection that is still loading
+     * its limits leaves the from side without data, so the value is false during that time.
+     */
+    private val swapAvailableFlow = MutableStateFlow(false)
+
+    /**
+     * The running swap, or the last finished one. applyLabel and onConfirm wait for it, so neither
+     * works on a from side that a running swap has emptied.
+     */
+    private var swapJob: Job? = null
 
     override fun onStart() {
         // Loads again on every start; the init pipeline sees the result through getAccountsState.
@@ -184,8 +196,49 @@
         // Runs on the default dispatcher; applyLabelNow suspends while it fetches deposit
         // parameters.
         viewModelScope.launch(dispatcher.default) {
+            // A pick made during a swap is applied to the pair that the swap leaves behind.
+            swapJob?.join()
             applyLabelNow(type, slug)
         }
+    }
+
+    /**
+     * Exchanges the from and to accounts and loads the amount range of the new from account. Does
+     * nothing while a side is empty or another swap is running. When the range cannot be loaded,
+     * both accounts stay where they were.
+     */
+    fun swapAccounts() {
+        if (swapJob?.isActive == true) {
+            return
+        }
+        swapJob = viewModelScope.launch(dispatcher.default) {
+            val from = fromAccountFlow.value.data?.baseBankAccount
+            val to = toAccountFlow.value.data?.baseBankAccount
+            if (from == null || to == null) {
+                return@launch
+            }
+            // The from side has no data while the range loads, so the transfer is not enabled
+            // with a half-updated pair.
+            fromAccountFlow.emitLoading()
+            if (loadFromLimits(to)) {
+                // The to side goes first, so no state names the same account on both sides.
+                toAccountFlow.emitSuccess(BankTransferAccountState(from, false))
+                fromAccountFlow.emitSuccess(BankTransferAccountState(to, false))
+            } else {
+                // The current range still belongs to the old from account, so it is put back.
+                fromAccountFlow.emitSuccess(BankTransferAccountState(from, false))
+            }
+        }
+    }
+
+    /**
+     * Emits the amount range for an account on the from side and returns true. Returns false and
+     * keeps the current range when the parameters of the account cannot be fetched.
+     */
+    private suspend fun loadFromLimits(account: Account): Boolean {
+        val parameters = depositAccountRepository.getParameters(account.slug).getOrNull() ?: return false
+        emitLimits(parameters, account, true)
+        return true
     }
 
     private suspend fun applyLabelNow(
@@ -217,6 +270,8 @@
 
     override fun onConfirm() {
         viewModelScope.launch {
+            // Waits first, because the slugs below are read from sides that a swap may be changing.
+            swapJob?.join()
             // Re-applies both current slugs. For FromBank, an unchanged slug returns early inside
             // selectAccount. ToBank always re-emits, and an empty side is emitted as cleared.
             applyLabelNow(
@@ -277,6 +332,13 @@
             enabledFlow.emit(it)
         }.launchIn(viewModelScope)
 
+        // Follows the two sides only, so a swap is possible before an amount has been set.
+        combine(fromAccountFlow, toAccountFlow) { from, to ->
+            from.data?.baseBankAccount != null && to.data?.baseBankAccount != null
+        }.onEach {
+            swapAvailableFlow.emit(it)
+        }.launchIn(viewModelScope)
+
         // Each repository emission first marks accountsFlow as loading while keeping its previous
         // data.
         val bankAccounts = externalAccountRepository.getAccountsState()
@@ -397,6 +459,8 @@
 
     fun enabledFlow(): MutableSharedFlow<Boolean> = enabledFlow
 
+    fun swapAvailableFlow(): MutableStateFlow<Boolean> = swapAvailableFlow
+
     private suspend fun selectAccount(
         type: TransferDirection,
         account: Account?,
@@ -426,11 +490,9 @@
                 }
                 fromAccountFlow.emitLoading()
                 // The limits change only when fetching the parameters succeeds. Otherwise the
-                // previous range stays, although the from side is still replaced.
-                val parameters = depositAccountRepository.getParameters(from?.slug).getOrNull()
-                if (parameters != null) {
-                    emitLimits(parameters, account, true)
-                }
+                // previous range stays, although the from side is still replaced. Unlike a swap,
+                // a pick names the account, so the result is not checked here.
+                loadFromLimits(account)
             }
             else -> Unit
         }
